The supported-notification array for the Sports Call device accepts the same app name more than once. If an entry is listed twice by mistake, or two entries carry the same display name, the name stays in the array twice and whatever reads the array gets it twice. Each name should appear exactly once, at the position where it is first listed. A list without repeats must come out unchanged, in the same order, and existing readers must keep working as they are.

NOTIFICATIONS_SUPPORTED_BY_FIRMWARE is built with a plain arrayOf call over the appName of many TechnosAvailableNotificationApps entries. arrayOf stores exactly what it is given, so nothing between the written list and the finished array looks at the values. The comment above the property admits this: nothing checks for duplicates, and a repeated name would stay in the array twice. The property answers which notifications the firmware supports, and for that question a second copy of a name carries no information.

A repeat can get in by two routes. The obvious one is that somebody adds an entry at the end of a long list without noticing that it is already further up. The less obvious one is that two different constants have the same appName. The array holds strings, not constants, so those two entries become indistinguishable once they are in it, and reading the list of constants does not reveal the problem. For that reason the comparison has to be made on the names themselves, when the array is built.

I replace arrayOf with a small private function, distinctAppNames, which takes the names as a vararg and returns appNames.distinct().toTypedArray(). The standard distinct function keeps the first occurrence of each value and preserves the order, which is the rule I want. Chaining the same two calls after the closing parenthesis would also work, but they would then sit at the far end of the list, a long way from the declaration, where a reader could easily miss them. With the function name at the head of the property, the rule is stated where the list begins.

I also consider failing on a repeat, for example with a require in the object's initialisation. That would make the mistake loud, but the initialiser runs in the app, so a harmless double entry would turn into a crash for the user. Dropping the second copy gives the array its intended content, so I prefer that. The price is that a redundant line in the source goes unnoticed at run time, and I accept it because the resulting array is still right.

Take the names "Alpha", "Beta", "Alpha". Under arrayOf the array has three elements, with "Alpha" at index 0 and again at index 2. Under distinctAppNames it has two elements, "Alpha" at index 0 and "Beta" at index 1. For "Alpha", "Beta", "Gamma" both give the same three elements in the same order. The comparison is exact, so "Alpha" and "alpha" count as different names and both stay; I do not want to guess that differently written names mean the same app.

NotificationTypeManager pairs this array with the Sports Call device name, and that keeps compiling because the property keeps its name and is an Array<String>, a type I now write out. One consequence deserves attention: when a repeat is dropped, every later name moves up by one index. If any code treats the index as meaningful, that still has to be checked, although a list without repeats shifts nothing. The comment also needs mending, since its sentence about duplicates becomes false. Its warning about SportsProNotificationTypes stays, with the addition that the new rule covers this array only.

A test should compare the array's size with the size of a set made from it, which catches any repeat whichever constants it comes from. A second test should pin the complete expected order of names, so that a later change to the construction cannot reorder the list. Since distinctAppNames is private, both tests work through the public property, which is also what other code reads.

@@ -6,10 +6,13 @@
     /**
      * Matches SportsProNotificationTypes entry for entry and in the same order, but the two arrays
      * are separate objects. A change to this one does not reach the other, so both need the same
-     * edit if the devices are to stay aligned. Nothing checks for duplicates, so a repeated name
-     * would stay in the array twice.
+     * edit if the devices are to stay aligned.
+     *
+     * Each name is in the array once. A name that is listed again further down is dropped, and the
+     * names after it move up by one. This rule covers this array only, not the one in
+     * SportsProNotificationTypes.
      */
-    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE = arrayOf(
+    val NOTIFICATIONS_SUPPORTED_BY_FIRMWARE: Array<String> = distinctAppNames(
         TechnosAvailableNotificationApps.PINTEREST_YAHOO.appName,
         TechnosAvailableNotificationApps.OUTLOOK.appName,
         TechnosAvailableNotificationApps.GMAIL.appName,
@@ -56,4 +59,13 @@
         TechnosAvailableNotificationApps.TICKTICK.appName,
         TechnosAvailableNotificationApps.TODOIST.appName,
     )
+
+    /**
+     * Builds an array that holds each of the given names once, at the position of its first
+     * occurrence. The names are compared, not the entries they come from, so two entries that share
+     * an appName also count as a repeat. The comparison is exact, including upper and lower case.
+     */
+    private fun distinctAppNames(vararg appNames: String): Array<String> {
+        return appNames.distinct().toTypedArray()
+    }
 }
